Several values in an agent's archive are raw codes. The review result is a number, the face-check flag and the agent level are strings, and the service zones are one comma-separated string of ids and another of names. Each screen has to know the codes and split the strings itself, which invites mismatched literals and differing parsing.

Let callers ask the archive directly whether the user is an agent, whether a face check is needed, whether a level is reached, and which zones are served. Blank or non-numeric zone ids are left out. Existing getters, JSON, stored rows and parcels must stay as they are.

The archive record hands out its coded values exactly as they arrive. getCustLevel returns the string, and its comment says outright that callers compare against string codes such as "10". getUserRight returns an int, getNeedFaceAuth returns text to compare with "1" or "0", and getServiceZoneIds returns "1,2,3" with the remark that nothing here splits it into numbers. The knowledge of what those values mean sits in comments, and the work of applying it falls to whoever calls the getters.

That arrangement is fragile in a quiet way. A caller who compares the level with the int 10 through equals gets false rather than an error, and so does one who mistypes the face flag. Two screens that split the zone string can disagree about spaces or a trailing comma. The class already owns the meaning of these fields, so it is the natural place for the answers.

I want four kinds of question answered: is this user an agent, is a face check needed, does the level reach a given one, and which zones are served. The first two are a comparison with a single code. The level question needs an order between codes. The zones need real parsing, once for ids and once for names.

The raw getters have to keep their behaviour. I know the archive DAO's implementation binds getCustLevel into a column and checks getNeedFaceAuth for null before binding it, so turning these getters into enums or booleans would reach into storage. Changing the field types would also touch the JSON mapping and the parcel. Adding accessors beside the old ones leaves all of that alone, and callers can move over at their own pace.

The same concern limits what I may add as state. Any new instance field would be picked up by Gson, and by Room as a column unless ignored, so I add none. The code names are static constants, which Room does not treat as columns and Gson skips by default. The parsed zone lists are built on each call rather than kept, so they always reflect the current string after a setter runs.

Enums are the obvious alternative for the codes, but they would need a conversion from each raw value plus an answer for unknown ones, and the stored values would still be strings and ints. Plain constants of the same type as the field can be compared directly with what the raw getter returns. That suits code which still wants the raw value but should not repeat a literal.

For the review result, isAgent is true only for code 1. The comment on getUserRight warns that 0 is also the default when the server never sent the key, and that it reads the same as the not-approved code. So isAgent gives false for 0, whether it was sent or defaulted, and false for 2. The method cannot separate a missing answer from a refusal, and its comment says so, because pretending otherwise would need extra state.

For the face check, isFaceAuthNeeded puts the constant first in equals, so a null flag gives false instead of a NullPointerException. With "1" it gives true, and with "0" it gives false. Treating an absent key as "not needed" is a choice, and a caller for whom absence matters can still look at getNeedFaceAuth, which keeps returning null in that case.

For the level, I prefer the position in an ordered list to parsing the code as a number. Parsing means handling null and junk, and it would let an unknown code such as "35" slot in between two known ones by accident. With the list, indexOf gives -1 for null and for anything unlisted. A level of "30" has index 2 and "20" has index 1, so isCustLevelAtLeast("20") is true, while a null level gives -1 and false. Today the caller only gets "30" or null and has to work that out alone.

The argument needs the same care. If someone asks about an unlisted code, the wanted index is -1, and a bare comparison would then be true for everybody, even an agent with no level at all. That is why the method first requires the wanted index to be zero or more. It makes a mistaken argument fail closed, which is easier to notice than a condition that always holds.

For zone ids, "1,2,3" comes back today as that one string, and the new list holds 1, 2 and 3. A messier value such as "1, ,x,3" gives 1 and 3: the blank piece is dropped in the shared splitter, and the "x" is dropped when it fails to parse. Throwing from a getter that a screen probably calls while drawing seems worse than leaving out a piece that no zone can match, and the raw string remains available for anyone who needs to see it. Null and empty strings give an empty list, so callers can loop without a check.

Zone names carry the id in brackets, as in "文昌 (1),东昌(2)", and the new list holds "文昌" and "东昌". I look at the last opening bracket and remove it only when the text up to the closing one is digits. A name such as "开发区(东)" therefore keeps its bracket, and "开发区(东)(4)" loses only the id. A piece that is nothing but "(4)" stays as it is, because stripping it would leave an empty name. The two lists come from two separate strings, so I state in the comment that their positions need not line up.

Two comments would become false and have to move with the code. The class header says every getter apart from the two tied to administratorLevel just reads its field, and the comment on getServiceZoneIds says nothing here splits the string. The first now mentions the accessors that interpret codes, and the second points to the list version. The new imports are only ArrayList, Arrays and List from the standard library.

Tests should pin the edges rather than the happy path alone: userRight 0, 1 and 2; a null flag; a null level, an unlisted level and an unlisted argument; and the zone strings above, including null and a trailing comma. One check that a parcel round trip still returns equal raw strings is a cheap guard on the promise that nothing stored changes. The zone methods use Android's TextUtils, so those tests need a real or simulated Android runtime, because the stub jar used by plain local tests does not implement it.

@@ -6,7 +6,9 @@
  * objects into the same row, and skips the @Ignore fields. The Parcel constructor and
  * writeToParcel are a pair that must list fields in the same order and with matching types,
  * because a parcel carries values by position only. Two accessors derive or default values from
- * administratorLevel; every other getter and setter just reads or replaces its field.
+ * administratorLevel. isAgent, isFaceAuthNeeded, isCustLevelAtLeast and the two service zone list
+ * getters interpret coded fields on each call and hold no state of their own; every other getter
+ * and setter just reads or replaces its field.
  */
 package com.solvidor.datang.model.entity;
 
@@ -20,8 +22,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Entity
 public class ArchiveModel implements Parcelable {
+
+    /**
+     * Codes held by custLevel, from the lowest level to the highest: 初级, 中级, 高级, 资深.
+     */
+    public static final String CUST_LEVEL_PRIMARY = "10";
+    public static final String CUST_LEVEL_MIDDLE = "20";
+    public static final String CUST_LEVEL_ADVANCED = "30";
+    public static final String CUST_LEVEL_SENIOR = "40";
+
+    /**
+     * Codes held by userRight: 0 不批, 1 是经纪人, 2 不是经纪人.
+     */
+    public static final int USER_RIGHT_NOT_APPROVED = 0;
+    public static final int USER_RIGHT_AGENT = 1;
+    public static final int USER_RIGHT_NOT_AGENT = 2;
+
+    /**
+     * Codes held by needFaceAuth. They are strings, like the field itself.
+     */
+    public static final String FACE_AUTH_NEEDED = "1";
+    public static final String FACE_AUTH_NOT_NEEDED = "0";
+
+    /**
+     * The known level codes in ascending order; a code's position is its rank.
+     */
+    private static final List<String> CUST_LEVEL_ORDER = Arrays.asList(
+            CUST_LEVEL_PRIMARY, CUST_LEVEL_MIDDLE, CUST_LEVEL_ADVANCED, CUST_LEVEL_SENIOR);
 
 
     /**
@@ -327,6 +360,17 @@
         return custLevel;
     }
 
+    /**
+     * Tells whether the stored level is the given CUST_LEVEL_ code or a higher one. A null or
+     * unlisted stored level reaches nothing, and an unlisted code passed in is never reached.
+     */
+    public boolean isCustLevelAtLeast(String level) {
+        int wanted = CUST_LEVEL_ORDER.indexOf(level);
+        // indexOf gives -1 for null and unlisted codes. Without the first test, an unlisted
+        // argument would be reached by everybody.
+        return wanted >= 0 && CUST_LEVEL_ORDER.indexOf(custLevel) >= wanted;
+    }
+
     public void setCustLevel(String custLevel) {
         this.custLevel = custLevel;
     }
@@ -496,13 +540,31 @@
         return serviceZoneName;
     }
 
+    /**
+     * Returns the zone names without their bracketed ids, so "文昌 (1),东昌(2)" gives "文昌" and
+     * "东昌". The list is empty when nothing is stored. It is built from a different string than
+     * getServiceZoneIdList, so positions in the two lists need not match.
+     */
+    public List<String> getServiceZoneNameList() {
+        List<String> names = new ArrayList<>();
+        for (String piece : splitZones(serviceZoneName)) {
+            int open = piece.lastIndexOf('(');
+            // Only digits in a closing pair of brackets are an id; other brackets belong to the
+            // name. A piece that starts with its bracket has no name to keep, so it stays whole.
+            boolean hasId = open > 0 && piece.endsWith(")")
+                    && TextUtils.isDigitsOnly(piece.substring(open + 1, piece.length() - 1));
+            names.add(hasId ? piece.substring(0, open).trim() : piece);
+        }
+        return names;
+    }
+
     public void setServiceZoneName(String serviceZoneName) {
         this.serviceZoneName = serviceZoneName;
     }
 
     /**
-     * Returns the comma-separated id string as stored, for example "1,2,3"; nothing here splits it
-     * into numbers.
+     * Returns the comma-separated id string as stored, for example "1,2,3". getServiceZoneIdList
+     * returns the same ids as numbers.
      */
     public String getServiceZoneIds() {
         return serviceZoneIds;
@@ -512,6 +574,40 @@
         this.serviceZoneIds = serviceZoneIds;
     }
 
+    /**
+     * Returns the zone ids as numbers in their stored order, so "1,2,3" gives 1, 2 and 3. Blank
+     * and non-numeric pieces are left out, and the list is empty when nothing is stored.
+     */
+    public List<Integer> getServiceZoneIdList() {
+        List<Integer> ids = new ArrayList<>();
+        for (String piece : splitZones(serviceZoneIds)) {
+            try {
+                ids.add(Integer.valueOf(piece));
+            } catch (NumberFormatException e) {
+                // Not an id, so no zone can match it. getServiceZoneIds still shows the raw text.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits a stored zone string at its commas, trims each piece and drops the blank ones. Null
+     * and "" both give an empty list.
+     */
+    private static List<String> splitZones(String joined) {
+        List<String> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return pieces;
+        }
+        for (String piece : joined.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
     public String getIdcFrontPhoto() {
         return idcFrontPhoto;
     }
@@ -577,6 +673,14 @@
         return userRight;
     }
 
+    /**
+     * True only when the review accepted this user as an agent. It is false both for a refusal and
+     * for a record whose userRight never arrived, because both can read as 0.
+     */
+    public boolean isAgent() {
+        return userRight == USER_RIGHT_AGENT;
+    }
+
     public void setUserRight(int userRight) {
         this.userRight = userRight;
     }
@@ -587,6 +691,14 @@
      */
     public String getNeedFaceAuth() {
         return needFaceAuth;
+    }
+
+    /**
+     * True only for the code "1"; an absent flag counts as no face check needed.
+     */
+    public boolean isFaceAuthNeeded() {
+        // The constant comes first so that a null flag gives false.
+        return FACE_AUTH_NEEDED.equals(needFaceAuth);
     }
 
     public void setNeedFaceAuth(String needFaceAuth) {
